A random exam set-up can carry the question type, origin, question count and bank ids between screens, but there is no way to say how long the user has to finish. A timed practice exam therefore has to pass its limit separately, where it can easily get lost.

Let the set-up carry an optional time limit in whole minutes that survives parcelling, with "no limit" kept distinct from zero. Code that builds a set-up from the present four values must keep working and get no limit. The limit is for the app only and must stay out of the request sent to the server.

SubmitRandomExamData holds four constructor properties: answerQuestionType, origin, questionNumber and systemIds. writeToParcel writes them in that order and createFromParcel reads them back in the same order. Nothing in the class can express a duration, so a screen that wants to run a timed exam has to send the limit next to this object. The object already describes the exam and already travels as a Parcelable, so the limit belongs in it.

I add timeLimitMinutes as a nullable Int in last position. Null means that the exam has no limit, which matches how origin and questionNumber treat absence. I do not use zero or a negative number for "no limit", because the marker scheme in this class already separates null from every Int value. The class carries whatever it is given and does not validate it, as it does for questionNumber today.

The constructor is the compatibility risk. RandomQuestionActivity is Java and calls new SubmitRandomExamData(mode, original, num, bankList). A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument constructor. With @JvmOverloads on the primary constructor and null as the default of the last parameter, a four-argument constructor is still generated, so that call compiles as it stands and yields no limit. Putting the property last also leaves component1 to component4 unchanged for any Kotlin code that destructures the object.

The second risk is the request. The VM takes this object in loadRandomExamInfo, and the object is probably serialised as the request body by a converter that reads fields reflectively. The server has not agreed to a time limit, so the new property should not appear there. I mark it @Transient, which makes the backing field transient on the JVM, and reflective converters such as Gson skip such fields by default. Which converter the app uses still has to be checked, because one that works from getters may ignore that modifier. Parcelling is written by hand here, so the modifier has no effect on it.

For the parcel itself, origin and questionNumber each spell out the same if/else: write 1 and the value, or write 0. On the reading side each has a matching inline readInt test. A third optional Int would mean a third copy of both halves, and the two sides have to agree exactly. I therefore put the pair into two private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, and use them for all three Ints. Having them next to each other makes the marker convention visible in one place. I considered writeValue, which handles null by itself, but it writes a type tag of its own and would change how the existing fields are laid out for no gain.

Order matters more than anything else here. The limit is written after the systemIds block and read after the loop that consumes the ids, so it follows constructor order, as the header comment requires. If it were read before the list, the list's marker would be taken for the limit's marker and every later read would shift. The header comment also counts two optional ints, which stops being true, so it has to say three and mention that the limit is local.

Take answerQuestionType "1", origin 2, questionNumber 20 and systemIds [5, 8]. The present code writes the string and then the ints 1, 2, 1, 20, 1, 2, 5, 8. With a limit of 30 the new code writes the same sequence followed by 1, 30, and reading returns 30 as the limit. Built with four arguments, the object writes the same sequence followed by a single 0, and the limit reads back as null.

Now take origin null, questionNumber 10, systemIds null and a limit of 0. After the string the ints are 0, 1, 10, 0, 1, 0. The final 1, 0 is a present limit whose value is zero, so it comes back as 0 and not as null. Since this is a data class, the limit also takes part in equals, hashCode, toString and copy, so two set-ups that differ only in their limit are no longer equal. I think that is right, because they describe different exams.

Tests should round-trip the object through a Parcel with a limit of 30, with 0 and with null, each combined with a null, an empty and a filled systemIds, since the list sits directly before the new value. One test should build the object from Java with four arguments and expect a null limit. Another should serialise an object with a limit through the app's own converter and check that timeLimitMinutes is absent from the result.

@@ -1,5 +1,6 @@
 /*
- * Moves a nullable string, two optional ints and an optional int list through a Parcel.
+ * Moves a nullable string, three optional ints and an optional int list through a Parcel.
+ * The time limit is only for use inside the app and is not meant for the request body.
  * writeToParcel lays the fields out in constructor order, and createFromParcel reads them back in
  * that same order. A field added to one side must go in the same position on the other, or every
  * later read shifts.
@@ -11,29 +12,21 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class SubmitRandomExamData(
+data class SubmitRandomExamData @JvmOverloads constructor(
     var answerQuestionType: String?,
     var origin: Int?,
     var questionNumber: Int?,
-    var systemIds: List<Int>?
+    var systemIds: List<Int>?,
+    // Whole minutes, null for no limit. Transient keeps it out of reflective serialisation; the
+    // Parcel code below carries it explicitly.
+    @Transient var timeLimitMinutes: Int? = null
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null by itself, so this string gets no presence marker of its own.
         parcel.writeString(answerQuestionType)
 
-        if(origin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(origin!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(questionNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(origin)
+        parcel.writeOptionalInt(questionNumber)
 
         // The list is written as a marker, then its size, then each element. An empty list writes
         // 1, 0 and reads back as an empty list, while null writes only 0.
@@ -44,6 +37,8 @@
         } else {
             parcel.writeInt(0)
         }
+
+        parcel.writeOptionalInt(timeLimitMinutes)
     }
 
     override fun describeContents(): Int {
@@ -51,12 +46,26 @@
     }
 
     companion object{
+        // An optional int is a marker, 1 or 0, followed by the value only when the marker is 1.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<SubmitRandomExamData> = object :Parcelable.Creator<SubmitRandomExamData>{
             override fun createFromParcel(parcel: Parcel): SubmitRandomExamData {
                 val answerQuestionType = parcel.readString()
-                val origin: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-                val questionNumber: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val origin: Int? = parcel.readOptionalInt()
+                val questionNumber: Int? = parcel.readOptionalInt()
                 var systemIds: ArrayList<Int>? = null
                 // The size read here sets how many ints follow, so it must match the count of
                 // values the forEach in writeToParcel wrote.
@@ -67,7 +76,8 @@
                         systemIds.add(parcel.readInt())
                     }
                 }
-                return SubmitRandomExamData(answerQuestionType,origin,questionNumber,systemIds)
+                val timeLimitMinutes: Int? = parcel.readOptionalInt()
+                return SubmitRandomExamData(answerQuestionType,origin,questionNumber,systemIds,timeLimitMinutes)
             }
 
             override fun newArray(size: Int): Array<SubmitRandomExamData?> {
